An alert with INFINITY duration is meant to stay until the user deals with it. Today any SHORT or LONG alert shown afterwards replaces it for good, so a message that still needs an answer disappears because of a passing confirmation. Such an alert should come back in the same view once the shorter alert has gone, without a second haptic confirmation. It should not come back if the user has already closed it, if a newer INFINITY alert has replaced it, if its view has left the window, or if an unrelated snackbar has taken over.

At present showSnackbar maps model.duration to a Snackbar length, builds the snackbar, calls show() and then gives haptic feedback on V11 and higher. The class keeps only its two constructor dependencies, so it has no record of what is on screen. Snackbar displays one bar at a time: a new one dismisses the current one with DISMISS_EVENT_CONSECUTIVE. For a SHORT or LONG alert that is harmless, because it was about to leave anyway. For an INFINITY alert, which maps to LENGTH_INDEFINITE, it breaks the promise that the duration makes.

Suppose alert A has INFINITY duration and alert B has SHORT duration, and both are shown in the same content view. Under the present lines A appears, B replaces it, B times out, and the screen is empty although nobody closed A. Under the new lines A is stored in persistentAlert, and showing B sets A's coveredBy to B. When B ends with a timeout event, onAlertDismissed finds that B is the covering alert and shows A again. Several view models in the program report success and error through the same showInCurrentActivity call, so a sequence of this kind is easy to reach.

I consider queueing every alert so that none ever replaces another. That would make B wait behind A until the user closes A, so a confirmation could arrive minutes late or never. Letting the new alert through at once keeps today's timing for it, and only the alert that is supposed to persist needs extra care. Drawing two bars together would mean leaving Snackbar's own management, which is far more than the problem calls for.

One slot is enough, and I prefer it to a stack. If a second INFINITY alert arrives, it overwrites persistentAlert and the older one is lost, as it is today. With a stack, a caller that shows the same error twice would force the user to close it twice, which is worse than the present behaviour. With one slot the newest persistent alert wins, and only SHORT and LONG alerts count as temporary cover.

The covering alert has to be identified, not just flagged. If B is followed by another SHORT alert C, B's dismissal arrives as a consecutive one after coveredBy already points to C. Since B is no longer the covering alert, that event is ignored, and A returns only when C ends. The comparisons use === on a ShownAlert created for each request, because two requests may carry the same model and must still be told apart.

Snackbars from other parts of the app can also interfere. If one of them replaces A directly, A is dismissed consecutively while coveredBy is null, so the slot is cleared. If one of them replaces B, then B is still the covering alert but its event is consecutive, so the slot is cleared without restoring anything. Bringing A back there would push out a snackbar that this class knows nothing about. Clearing the slot also prevents an old alert from resurfacing much later, after some unrelated SHORT alert.

Closing needs care beyond the dismissal event. The onCloseIconClick lambda only calls dismiss() today, and the alert's button probably uses the same lambda after running its own action. If that action shows a SHORT alert, the persistent alert is already marked as covered, and its first dismissal event may be the consecutive one. It would then return although the user has just answered it. I therefore clear the slot inside the lambda before calling dismiss(). The identity check there matters as well: if the action shows a new INFINITY alert, the slot already belongs to that alert and must be left alone.

The slot holds a ViewGroup, and through it an activity, so its lifetime matters. When a persistent alert on screen ends for any reason other than replacement, onAlertDismissed drops it. When it is covered, the reference normally lasts only until the covering SHORT or LONG alert ends. At that point isAttachedToWindow decides whether there is still somewhere to show it. If the activity has been destroyed meanwhile, the view is detached and the alert is dropped.

I restore the alert in the view it was first shown in rather than in whichever activity is current. The alert belongs to that screen, and its model may carry actions that only make sense there. If B was shown over another activity while the first one is still alive, A goes back to the first activity and is waiting when the user returns to it.

To restore an alert without repeating the request, I separate recording from drawing. The public showSnackbar keeps its signature, creates the ShownAlert and updates the slot, while a private display builds the bar. Display takes isRestored, and the haptic call now also requires that this is false. A returning alert is not a new event, so a second CONFIRM vibration would mislead the user. The comment about the name view also has to change, since view becomes a local value there instead of a parameter.

No locking is needed, provided that alerts are requested on the main thread, where Snackbar also delivers its callbacks. The slot lives in each AlertNotifier instance, so the feature relies on callers sharing one. That is probably how the dependency module provides it, but it still has to be checked. With separate instances, an alert from another instance would be treated like any foreign snackbar, and the result would be what happens today.

A test should pin the main sequence first: INFINITY then SHORT, let the SHORT one time out, and expect the INFINITY alert again with only two haptic calls in total on V11. Further cases should cover two SHORT alerts in a row, with one return after the second, and a second INFINITY alert, after which the first never returns. The remaining ones are closing the persistent alert from an action that shows a SHORT alert, a foreign snackbar replacing either alert, and a view detached before the SHORT alert ends. None of these four should bring the old alert back.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertNotificationModel as a Snackbar whose own content is swapped for an inflated
  * AlertView. Calls run from showInCurrentActivity, which finds the tracked activity, through show,
- * which takes that activity's content view, to showSnackbar, which builds, fills and shows the
- * snackbar.
+ * which takes that activity's content view, to showSnackbar, which records the alert, and on to
+ * display, which builds, fills and shows the snackbar. An alert of INFINITY duration that a SHORT
+ * or LONG one replaces is shown again when the shorter one has gone.
  */
 package alert.notification
 
@@ -29,6 +30,10 @@
     private val currentActivityProvider: ActivityTracker
 ) {
 
+    // The latest alert of INFINITY duration that is still wanted, either on screen or waiting for
+    // the alert in its coveredBy to go.
+    private var persistentAlert: ShownAlert? = null
+
     /**
      * Throws a NullPointerException if the activity has no android.R.id.content view.
      */
@@ -37,10 +42,26 @@
         model
     )
 
+    /**
+     * Replaces the alert on screen, if any. A replaced alert of INFINITY duration comes back when
+     * the new one has gone, unless the new one has INFINITY duration too.
+     */
     fun showSnackbar(
         view: ViewGroup,
         model: AlertNotificationModel
     ) {
+        val alert = ShownAlert(view, model)
+        if (model.duration == AlertNotificationModel.Duration.INFINITY) {
+            persistentAlert = alert
+        } else {
+            persistentAlert?.coveredBy = alert
+        }
+        display(alert, isRestored = false)
+    }
+
+    private fun display(alert: ShownAlert, isRestored: Boolean) {
+        val view = alert.view
+        val model = alert.model
         val duration = when (model.duration) {
             AlertNotificationModel.Duration.SHORT -> Snackbar.LENGTH_SHORT
             AlertNotificationModel.Duration.LONG -> Snackbar.LENGTH_LONG
@@ -68,7 +89,14 @@
                 )
             }
 
-            val onCloseIconClick = { dismiss() }
+            val onCloseIconClick = {
+                // The user has dealt with this alert, so it must not come back, even if a button
+                // action has just covered it with another one.
+                if (alert === persistentAlert) {
+                    persistentAlert = null
+                }
+                dismiss()
+            }
 
             // The view is inflated with attachToRoot false and then added by hand. The cast needs
             // the layout's root to be an AlertView.
@@ -97,11 +125,37 @@
                     insets
                 }
             }
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onAlertDismissed(alert, event)
+                }
+            })
             show()
-            // The bare name view is the ViewGroup parameter, which shadows the snackbar's view
+            // The bare name view is the local ViewGroup, which shadows the snackbar's view
             // property. So the haptic feedback comes from the view the snackbar was made in.
-            if (currentAndroidVersion.isOrHigherThan(AndroidVersion.V11)) {
+            // An alert that only comes back gives no second feedback.
+            if (!isRestored && currentAndroidVersion.isOrHigherThan(AndroidVersion.V11)) {
                 view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+            }
+        }
+    }
+
+    private fun onAlertDismissed(alert: ShownAlert, event: Int) {
+        val persistent = persistentAlert ?: return
+        val isReplaced = event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+        if (alert === persistent) {
+            // It stays recorded only while one of this notifier's shorter alerts covers it.
+            if (!isReplaced || persistent.coveredBy == null) {
+                persistentAlert = null
+            }
+        } else if (alert === persistent.coveredBy) {
+            persistentAlert = null
+            // A replaced covering alert means that a snackbar from elsewhere is now on screen,
+            // because a newer alert from here would have taken over coveredBy.
+            if (!isReplaced && persistent.view.isAttachedToWindow) {
+                val restored = ShownAlert(persistent.view, persistent.model)
+                persistentAlert = restored
+                display(restored, isRestored = true)
             }
         }
     }
@@ -114,4 +168,13 @@
             show(activity, model)
         }
     }
+
+    /** One request to show a model, compared by identity because a model may be shown twice. */
+    private class ShownAlert(
+        val view: ViewGroup,
+        val model: AlertNotificationModel
+    ) {
+        /** The latest SHORT or LONG alert shown over this one, if any. */
+        var coveredBy: ShownAlert? = null
+    }
 }
